The mall tests never check the most ordinary thing a shopper does, which is tapping a commodity and landing on that commodity's detail. The only tap on a commodity row is the one during a reload, which expects nothing to open, so it would still pass if rows had stopped responding altogether. Please cover the way from a row to its detail for the mall tab, a category screen, the guesses shown after a fruitless search, and the same-category list on the detail itself. Each should prove that the tapped commodity is the one shown. Existing checks stay.

The test aCommodityTappedWhileTheMallReloadsOpensNothing pins down a negative: during a reload, a tapped row starts no screen. Its own comment says the only screen that could open is the tapped commodity's. A negative like that is worth little alone, because a row whose click listener has been lost satisfies it just as well. I want a positive counterpart, so that the two tests together say a tap works normally and is ignored only while the list reloads.

The detail screen has a similar gap. Its test builds the intent by hand, with G1003 under commodityCode, and checks what the screen makes of it. That proves the receiving end only. If a list put the code under another key, or took it from the wrong row, the handmade intent would still be right and the shopper would still see the wrong commodity. The useful check joins the two ends: take the intent the tap really started and open the detail with that.

This is why I do not simply reuse next. It returns the class of the started screen and drops the intent, extras included. With next I could assert that FoodDetailActivity starts, but a tap on 土豆 that opens 上海青 would look exactly the same. The new helper openTapped reads the intent from the shadow queue itself, checks the component's class name, passes the intent to open, and waits until food_detail_name shows the expected name. I leave next alone, since for the screens it is used on the class is all a test asks for. The header comment says that next consumes started screens, so it has to mention openTapped as well.

In the mall I start with the second row, position 1, because a listener that always uses the first commodity would pass a test of position 0. That row is 土豆, and the detail test already ties that name to G1003, so I can also assert the code carried by the intent and the price ¥2.60. Then I tap position 0 on the same list and expect 上海青. Two different rows giving two different details is the smallest proof that the position matters.

As an example, suppose a row sends its code under a misspelt key. Under the present lines the detail test still supplies commodityCode with G1003 itself and gets 土豆, so nothing fails. Under the new lines the started intent has no commodityCode, so the detail probably never shows 土豆, and the wait in openTapped does not succeed. If the row instead sends the first commodity's code for position 1, the detail names 上海青 and the same wait catches it.

On a category screen the rows read differently: the first C02 row is 草莓 500g, with the size included. I expect the detail to show 草莓 alone, as it shows a bare 土豆 for G1003, and the test spells that out. I also switch to the first category and tap position 1 there, expecting 菠菜. That case matters because the rows are replaced in place, and a listener holding on to the previous list could open a commodity that is no longer on screen.

The guesses after a search for 榴莲 and the same-category list on the detail both show their names through main_item_new_name, like the mall rows. I therefore expect main_item_new_rl to be the tappable part in all of them, which still has to be confirmed by running the tests. The row for an actual search hit uses result_item_new_name, a different layout, so I keep it out of this helper rather than guess at its ids. Both of these checks fit into existing tests, where the rows are already loaded and the first name is already asserted as 上海青.

Timing needs some care. A second tap within half a second may count as a double tap, and I do not want a case to depend on which taps share that guard. In the detail test tapAdd comes right after the new check, and in the mall test one row tap follows another. So openTapped idles the main looper for 500 milliseconds after its tap, and the calling test can simply go on. Duration and Looper are already in use here, so no import is needed.

If a tap starts nothing, getNextStartedActivity returns null and the getComponent call throws, which is how next fails too. I keep to that rather than invent a second convention. A wrong screen gives a plain assertEquals failure with both class names, and that is the more informative case.

I leave the reload test as it is. Putting a successful tap in front of its event would make its outcome depend on the double-tap interval as well, and its failure would be harder to read. A neighbouring test with a matching name says the same thing more clearly. The shop code needs no change for this; if one of the lists turns out not to open its detail, that is a finding in its own right.

@@ -5,7 +5,8 @@
  * Backend.waitFor until the asynchronously loaded rows appear before checking their text with
  * texts and text. The tall screen set in @Config lets every RecyclerView lay out all of its rows,
  * so getChildCount and getChildAt see each item. Started screens are read from the activity's
- * shadow queue, where next consumes them.
+ * shadow queue, where next and openTapped consume them; openTapped goes on to open the detail
+ * screen that a tapped commodity leads to.
  */
 package com.brarinix.maoyes;
 
@@ -131,6 +132,23 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the commodity in the given row and opens the detail screen with the very intent the tap
+     * started, so the code the list sends is the one the detail reads; returns once the detail
+     * shows the given name.
+     */
+    private static FoodDetailActivity openTapped(Activity from, RecyclerView list, int row, String name) throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.main_item_new_rl));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), started.getComponent().getClassName());
+        // past the half second in which a second tap counts as a double tap, so the test can go on
+        // tapping
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        FoodDetailActivity detail = open(FoodDetailActivity.class, started);
+        Backend.waitFor(() -> name.equals(text(detail, R.id.food_detail_name)));
+        return detail;
+    }
+
     @Test
     public void mallShowsTheEnterprisesCommoditiesAndOpensCategoriesAndSearch() throws Exception {
         MainActivity main = openMall();
@@ -151,6 +169,19 @@
     }
 
     @Test
+    public void aCommodityTappedInTheMallOpensItsDetail() throws Exception {
+        MainActivity main = openMall();
+        RecyclerView goods = main.findViewById(R.id.main_goods_rv);
+
+        // The second row comes first, since a tap that always opened the first commodity would
+        // otherwise go unnoticed.
+        FoodDetailActivity potato = openTapped(main, goods, 1, "土豆");
+        assertEquals("G1003", potato.getIntent().getStringExtra("commodityCode"));
+        assertEquals("¥2.60", text(potato, R.id.food_detail_price));
+        openTapped(main, goods, 0, "上海青");
+    }
+
+    @Test
     public void aCommodityTappedWhileTheMallReloadsOpensNothing() throws Exception {
         // allowed already, so the only screen that can open is the tapped commodity's
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -205,6 +236,20 @@
     }
 
     @Test
+    public void aCommodityTappedOnACategoryScreenOpensItsDetail() throws Exception {
+        ShoppingCityActivity city = open(ShoppingCityActivity.class, new Intent().putExtra("categoryCode", "C02"));
+        RecyclerView list = city.findViewById(R.id.classify_content_rv);
+        Backend.waitFor(() -> texts(list, R.id.main_item_new_name).equals(asList("草莓 500g")));
+        // The row shows the name with the size, the detail the name alone.
+        openTapped(city, list, 0, "草莓");
+
+        // rows swapped in by another category open their own commodities, not the earlier ones
+        tap(((RecyclerView) city.findViewById(R.id.classify_goods_rv)).getChildAt(0));
+        Backend.waitFor(() -> texts(list, R.id.main_item_new_name).equals(asList("上海青 500g", "菠菜 400g")));
+        openTapped(city, list, 1, "菠菜");
+    }
+
+    @Test
     public void aCategoryWithAnEmptyLabelListAndAShopWithoutCategoriesShowNoGoods() throws Exception {
         // The enterprise code put here is read by the screen when it loads, so it must be stored
         // before open; C21 under E1002 first shows one commodity, and the second category's empty
@@ -248,6 +293,8 @@
         Backend.waitFor(() -> result.getAdapter().getItemCount() == 4 && result.getChildAt(0).findViewById(R.id.main_item_new_name) != null);
         assertEquals("上海青", ((TextView) result.getChildAt(0).findViewById(R.id.main_item_new_name)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.like_tv).getVisibility());
+        // a guess leads to its detail like any commodity of the mall
+        openTapped(search, result, 0, "上海青");
         // History is stored oldest first under history_Key, so "胡萝" precedes "榴莲".
         assertEquals(asList("胡萝", "榴莲"), SPUtils.getArray("history_Key"));
 
@@ -337,6 +384,10 @@
         assertEquals("上海青", ((TextView) same.getChildAt(0).findViewById(R.id.main_item_new_name)).getText().toString());
         assertEquals(asList("土豆炖鸡"), texts(recipes, R.id.good_make_name));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.food_detail_image_rv)).getAdapter().getItemCount());
+        // A commodity of the same category opens a detail of its own, and this one keeps showing
+        // what it was opened for.
+        openTapped(detail, same, 0, "上海青");
+        assertEquals("土豆", text(detail, R.id.food_detail_name));
 
         tapAdd(detail, detail.findViewById(R.id.food_detail_add));
         Backend.waitFor(() -> "1".equals(text(detail, R.id.food_count)));
